When a monitor event cannot be handled, a device subscriber fails badly or says little. A response that cannot be parsed, lacks a device id, or arrives after the listeners were cleared throws out of the service callback. Such events should be logged and dropped, as events with no data already are. The log lines for missing data, an unknown item type and a failing listener should say which error code, type or exception was involved, without printing the payload. Adding or checking listeners for an unknown type should raise an IllegalArgumentException naming the type, not a bare NullPointerException.

The callback already has a policy for events it cannot use: it writes an error line and returns. Missing data and an unknown item type both follow it. The trouble is that the policy covers only some of the ways an event can be unusable. The others fall through to a dereference or a parser exception, and that goes straight up to whatever invoked `onDeviceCallback`, which is the service side and has no use for it.

The first gap is parsing. `JsonUtil.fromJson` runs twice, once for the outer `Response` and once for the `MonitorResponse` inside its data, and neither call is protected. I expect it to throw an unchecked exception on malformed text and perhaps to return null for an empty string, though that depends on the parser underneath. With an empty string that yields null, the present code reaches `rsp.getData()` and throws a NullPointerException. With the new lines the same input logs "response data is null, errorCode=" followed by the code, and returns.

I put both parses in one try block and catch RuntimeException. Anything checked would already have to be declared or caught in this method, so unchecked is all that can get out. Two separate blocks would tell me which layer was broken, but the remedy is the same for both and the method would grow for little gain. The null-data check sits between the two parses, so it moves inside the block with them.

The second gap is the device id. The comparison calls `equals` on `monitor.getDevId()`, so a payload without an id throws where a payload with a foreign id is politely dropped. I check for a null monitor or null id just before it and log that the event has no device id. I considered flipping the comparison to `deviceId.equals(...)`, but that only moves the null risk to the other operand and would report a missing id as a different device, which is misleading. The comparison itself stays as it is.

The third gap is in delivery. `listeners.get(itemType).size()` assumes that a list exists for every type that has a name. Clearing the subscriber drops the map's keys, so an event already on its way at that moment finds nothing. Take an event of type 4 after a clear: today `get(4)` gives null and `.size()` throws; afterwards a debug line says there is no listener list for item type 4 and the event is dropped. I chose debug because a late event is an ordinary race and not a fault. The program keeps its subscribers in a concurrent map, so such overlap between threads is probably real.

In that same spot the old size check goes away, because looping over an empty list does nothing anyway. The lookup now happens once, and both it and the loop remain inside the synchronized block, so a clear cannot slip in between finding the list and walking it. Listeners are still called in the same order, each inside its own catch.

The messages need attention too. "not find monitorItem" does not say which number was unknown, so for an event of type 9 it becomes "not find monitorItem for item type 9". "call MonitorListener error" swallows the exception completely; it now carries the item type and the exception's own text, which is what an app developer needs to find a broken `onChanged`. I stay with the two-argument `LogUtil.error` form and concatenate, since I have not checked whether it accepts a throwable.

For parse failures I log only the exception's class name and the error code. Parser messages can quote pieces of the input, and this input is a person's monitor reading, so neither the json nor the exception message belongs in a log. The listener case is different, as that exception comes from the listener's own code.

On the registration side, `addListener` and `hasNoListeners` both dereference `get(type)` directly, so an unknown type gives a NullPointerException with no hint of the cause. Both now go through one small lookup that throws IllegalArgumentException with the type and the known types. Creating a list on demand would be the other option, but it would accept types nobody can deliver and hide the mistake. Returning true from `hasNoListeners` would hide it as well. An empty list of known types in the message points to a cleared subscriber. Code that catches the NullPointerException specifically would notice the change, which is unlikely but worth checking.

Tests should pin down that the callback returns normally for malformed json, for a payload without a device id, and for a known type after a clear. They should also check that a throwing listener does not keep the next one from receiving the event, and that both registration methods throw IllegalArgumentException with the offending type in the message. A registered type should behave as before in all of them.

@@ -91,16 +91,28 @@
         return itemMask;
     }
 
+    /**
+     * Call with the lock held. After clearListeners no type is known, so every lookup fails.
+     */
+    private List<MonitorListener> requireListeners(int type) {
+        List<MonitorListener> typeListeners = listeners.get(type);
+        if (typeListeners == null) {
+            throw new IllegalArgumentException("no listener list for item type " + type
+                + ", known types: " + listeners.keySet());
+        }
+        return typeListeners;
+    }
+
     public void addListener(int type, MonitorListener l) {
         synchronized (lock) {
             // The type must be one of the keys created in the constructor.
-            this.listeners.get(type).add(l);
+            requireListeners(type).add(l);
         }
     }
 
     public boolean hasNoListeners(int type) {
         synchronized (lock) {
-            return this.listeners.get(type).size() <= 0;
+            return requireListeners(type).size() <= 0;
         }
     }
 
@@ -113,14 +125,26 @@
         @Override
         public void onDeviceCallback(int errorCode, String json) {
             LogUtil.debug(TAG, "onDeviceCallback recieve response");
-            Response rsp = JsonUtil.fromJson(json, Response.class);
-            if (rsp.getData() == null) {
-                LogUtil.error(TAG, "response data is null");
-                return;
-            }
-
-            MonitorResponse monitor = JsonUtil.fromJson(rsp
-                .getData().toString(), MonitorResponse.class);
+            Response rsp;
+            MonitorResponse monitor;
+            try {
+                rsp = JsonUtil.fromJson(json, Response.class);
+                if (rsp == null || rsp.getData() == null) {
+                    LogUtil.error(TAG, "response data is null, errorCode=" + errorCode);
+                    return;
+                }
+                monitor = JsonUtil.fromJson(rsp.getData().toString(), MonitorResponse.class);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged: its message may quote the user's data.
+                LogUtil.error(TAG, "parse monitor response error, errorCode=" + errorCode
+                    + ", cause=" + e.getClass().getName());
+                return;
+            }
+            if (monitor == null || monitor.getDevId() == null) {
+                LogUtil.error(TAG, "monitor event has no device id, errorCode=" + errorCode);
+                return;
+            }
+
             // Events for any other device id are ignored, since this callback serves only its
             // enclosing subscriber's device.
             if (!monitor.getDevId().equals(deviceId)) {
@@ -142,7 +166,7 @@
                 }
             }
             if (monitorItem == null) {
-                LogUtil.error(TAG, "not find monitorItem");
+                LogUtil.error(TAG, "not find monitorItem for item type " + itemType);
                 return;
             }
 
@@ -152,9 +176,13 @@
                 "", null);
 
             synchronized (lock) {
-                if (listeners.get(itemType).size() > 0) {
-                    for (MonitorListener listener : listeners
-                        .get(itemType)) {
+                List<MonitorListener> typeListeners = listeners.get(itemType);
+                if (typeListeners == null) {
+                    // clearListeners removes the types, so a late event can find no list here.
+                    LogUtil.debug(TAG, "no listener list for item type " + itemType
+                        + ", event dropped");
+                } else {
+                    for (MonitorListener listener : typeListeners) {
                         // Each listener is called inside its own catch, so one throwing listener
                         // does not stop delivery to the rest; all of them run while the lock is
                         // held.
@@ -162,7 +190,8 @@
                             listener.onChanged(rsp.getErrorCode(), monitorItem,
                                 monitorData);
                         } catch (Exception e) {
-                            LogUtil.error(TAG, "call MonitorListener error");
+                            LogUtil.error(TAG, "call MonitorListener error, item type "
+                                + itemType + ": " + e);
                         }
                     }
                 }
